The main city card in the weather screen only ever shows the current weather. A forecast view for the main city already exists and expects to live inside this screen, but nothing brings it up. The screen also saves and restores whether the card is "showing its back", yet that value changes nothing. Users should be able to tap the main city to turn the card between current weather and forecast. The chosen side should survive rotation, stay current when new weather arrives, and fall back to current weather when there is no usable main city.

Today the fragment keeps a `_showingBack` flag and treats it carefully. It is written into the saved state bundle under "fragment_weather.showingback", read back in `onCreateView`, and reset to false on a fresh start. After all that, nothing ever reads it. `onCreateView` then unconditionally replaces the `R.id.current_city_weather` slot with a new `CurrentWeatherFragment`. The flag is plumbing for a card that can be turned over, but the card has no back, no way to turn it, and no restore that honours it.

The back side already exists. `ForecastWeatherFragment` calls `((WeatherFragment) getParentFragment()).get_cities()`, the same way `CurrentWeatherFragment` does. So it is built to be a child of this fragment and to read the shared list from it. It is probably a support fragment with a no-argument constructor, like its sibling, since it is cast through `getParentFragment()`. That needs confirming, but it is the only shape that fits that call. So the missing piece is here: decide which child sits in the slot, let the user switch, and keep the choice across re-creation.

I want one private helper that builds the child for the side `_showingBack` names and places it into `R.id.current_city_weather`. Every path goes through it: the initial placement in `onCreateView`, the user's tap, and refreshes after a weather broadcast. It takes two switches. One adds an animation, because only the user's tap should visibly turn the card. The other allows state loss, because only the broadcast path can run after the state has been saved. For the animation I use the platform's `android.R.anim.fade_in` and `fade_out` through `setCustomAnimations` on the support `FragmentTransaction`. That needs the `FragmentTransaction` import and no new resources. A real 3D flip would need animator resources the project may not have.

The public entry point is `flipCard()`, so that a child side can later ask its parent to turn the card the same way it already asks for `get_cities()`. It does nothing when `getView()` is null, when the fragment is not added, or when there is no main city. Otherwise it toggles `_showingBack` and places the new side with the animation and a normal `commit()`. A user tap only arrives while the fragment is in the foreground, so the state-loss variant is not needed there.

What counts as a main city already has a precise definition in `updateUI`'s guard: a non-null list, at least one entry, and a first city whose `get_cityId()` is greater than `Integer.MIN_VALUE`. I move that condition into a private `hasMainCity()`. `updateUI` then reads `_rootView != null && hasMainCity()`, which is the same test as before. The flip, the restore and the refresh all use the same rule, so the forecast side is never shown for a placeholder city the background photo logic would also skip.

The trigger is a tap on the main city. I attach one listener to both `R.id.current_city_background` and the `R.id.current_city_weather` container, right after the floating button's listener is set up. The photo is the obvious target. The child fragment probably covers part of it, and its non-clickable children should let the click reach the container. That depends on how the child layouts mark their views and still has to be checked on a device. I prefer this to adding a dedicated button, which would need layout changes.

Restore needs a small rule. In `onCreateView`, after the saved state or preferences have been read and `updateUI()` has run, I reset `_showingBack` to false if there is no main city. Then I place the side with no animation and a plain `commit()`, just as the existing replace did. Turning the card over with nothing to forecast would show an empty back. A fresh start already sets the flag to false in the preferences branch.

`onSaveInstanceState` currently writes the flag only inside `if (_cities != null)`. I move the boolean out so the side is always saved, while the list and the time stay inside the condition as before. The bundle key and type are unchanged, and `getBoolean` on restore still defaults to false. In practice `_showingBack` can only be true with a main city, but saving it unconditionally makes the restore independent of that invariant. I update the comment there, which otherwise would claim nothing is saved without a list.

Weather broadcasts are the subtle part. The receiver lives from `onCreate` to `onDestroy`, so a "BROADCAST_MESSAGE_WEATHER_UPDATE" can arrive while the fragment is stopped and its state already saved, or after its view is destroyed. After `updateUI()` in that branch I call a private refresh. It returns early if `getView()` is null or the fragment is not added. Otherwise it drops back to the front side when the new list has no main city, then rebuilds the current side with `commitAllowingStateLoss()`. Rebuilding matters because the children probably read `get_cities()` when they create their views. Without it, a card turned to the forecast could keep describing the old list. Whether the children also listen to broadcasts themselves is unclear, and re-placing them is safe either way.

I check `getView()` rather than `_rootView`, because `_rootView` is never cleared when the view is destroyed. I leave that field alone, since `updateUI` and `updateCities` rely on it as they are. "BROADCAST_MESSAGE_ADD_CITY" and "BROADCAST_MESSAGE_UPDATE_BACKGROUND" do not replace `_cities`, so they do not touch the card.

Take cities [A with id 42, B]. Today a tap on A's photo does nothing. After a rotation, the bundle holds showingback false and the slot gets a `CurrentWeatherFragment`. With the new lines, a tap sets `_showingBack` to true and fades in a `ForecastWeatherFragment`. On rotation the bundle gets showingback true, `onCreateView` reads it back, `hasMainCity()` holds because 42 > `Integer.MIN_VALUE`, and the slot gets a `ForecastWeatherFragment` again with no animation. A second tap returns to `CurrentWeatherFragment`.

Now suppose the card shows the forecast and a weather update delivers a list whose first city has id `Integer.MIN_VALUE`. Today `updateUI` skips the photo and grid adapter block, `updateCities` still rebuilds the grid, and the slot keeps whatever child it had. With the new lines, the refresh sees `hasMainCity()` false, sets `_showingBack` to false and places a `CurrentWeatherFragment` without animation. A tap then does nothing until a valid main city arrives.

The comments have to follow. The file header says the slot holds a `CurrentWeatherFragment` and that the receiver only routes to `updateUI` or `updateCities`; both stop being the whole truth. The `_showingBack` doc now describes what the flag selects and that it is saved even without a list. A public `isShowingBack()` getter lets a child know which side it is on, alongside `get_cities()` and `get_time()`. `get_cities()`, `get_time()` and the default constructor used to create this fragment stay as they are.

A test should pin down several things. A tap with a valid first city toggles `isShowingBack()` and puts a `ForecastWeatherFragment` in the slot. A tap with an empty list, or a first id of `Integer.MIN_VALUE`, leaves it false. Saving with `_cities` null still writes "fragment_weather.showingback". Re-creation with that key set to true yields the forecast child. A weather broadcast with no valid main city while the back is showing returns the card to the current weather. A broadcast after state is saved must not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows weather for a list of cities: the first city's background photo, a CurrentWeatherFragment
- * child in its slot, and a grid of city entries, with a button that opens AddNewCityActivity. When
- * the fragment is re-created, the list and the last-update time come from saved instance state;
- * otherwise they come from JSON in the default shared preferences. Broadcasts later replace them.
+ * Shows weather for a list of cities: the first city's background photo, a child fragment in its
+ * slot that is a CurrentWeatherFragment or, after the user taps the main city, a
+ * ForecastWeatherFragment, and a grid of city entries, with a button that opens
+ * AddNewCityActivity. When the fragment is re-created, the list, the last-update time and the
+ * side of the main city card come from saved instance state; otherwise the list and the time come
+ * from JSON in the default shared preferences. Broadcasts later replace them.
  * A receiver registered in onCreate and unregistered in onDestroy routes three broadcast actions
- * to updateUI or updateCities. updateUI always ends in updateCities, which overwrites the grid
+ * to updateUI or updateCities, and a weather update also rebuilds the side shown in the slot.
+ * updateUI always ends in updateCities, which overwrites the grid
  * adapter with every city except the first.
  */
 package es.evraro.myweatherindicator;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,10 @@
     final Gson _gson = new Gson();
     private View _rootView = null;
     /**
-     * This value passes through the saved state bundle, and a fresh start resets it to false.
+     * True while the main city slot shows the forecast side instead of the current weather. The
+     * value passes through the saved state bundle even when there is no list, so a re-created
+     * fragment comes back on the side it was left on; a fresh start resets it to false. It only
+     * becomes true while there is a main city to show.
      */
     private boolean _showingBack = false;
 
@@ -79,6 +86,8 @@
                             _cities = intent.getParcelableArrayListExtra("EXTRA_DATA_CITIES");
                             _time = sdfHHMM.format(getCalendar(intent.getLongExtra("EXTRA_DATA_TIME", 0L)).getTime());
                             updateUI();
+                            // The side in the main city slot is rebuilt so it reads the new list.
+                            refreshMainCitySide();
                         }
                         break;
                     case "BROADCAST_MESSAGE_ADD_CITY":
@@ -116,6 +125,16 @@
                 startActivity(new Intent(_rootView.getContext(), AddNewCityActivity.class));
             }
         });
+        // Tapping the main city, either its photo or its slot, turns the card between the current
+        // weather and the forecast.
+        View.OnClickListener flipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipCard();
+            }
+        };
+        _rootView.findViewById(R.id.current_city_background).setOnClickListener(flipListener);
+        _rootView.findViewById(R.id.current_city_weather).setOnClickListener(flipListener);
         ArrayList<WeatherCity> returnedCities = null;
         // Saved state takes precedence over preferences. If no cities were saved, returnedCities
         // and _time come back null.
@@ -142,10 +161,13 @@
             _cities = returnedCities;
             updateUI();
         }
-        // A new child fragment replaces the previous one every time the view is created.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.current_city_weather, new CurrentWeatherFragment())
-                .commit();
+        // The back side is only kept when there is a main city for it to describe.
+        if (_showingBack && !hasMainCity()) {
+            _showingBack = false;
+        }
+        // A new child fragment for the current side replaces the previous one every time the view
+        // is created, without an animation.
+        placeMainCitySide(false, false);
 
         return _rootView;
     }
@@ -159,12 +181,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is saved while _cities is null, so a later restore starts with no list and no
-        // time.
+        // The side of the main city card is always saved. The list and the time are not saved
+        // while _cities is null, so a later restore starts with no list and no time.
+        savedInstanceState.putBoolean("fragment_weather.showingback", _showingBack);
         if (_cities != null){
             savedInstanceState.putParcelableArrayList("fragment_weather.cities", _cities);
             savedInstanceState.putString("fragment_weather.time", _time);
-            savedInstanceState.putBoolean("fragment_weather.showingback", _showingBack);
         }
     }
 
@@ -191,8 +213,8 @@
     }
 
     public void updateUI(){
-        // Also skips the update when the first city's id is Integer.MIN_VALUE.
-        if (_rootView != null && _cities != null && _cities.size() > 0 && _cities.get(0).get_city().get_cityId() > Integer.MIN_VALUE){
+        // Also skips the update when the first city's id is Integer.MIN_VALUE; see hasMainCity.
+        if (_rootView != null && hasMainCity()){
             try {
                 GridView gridview = (GridView) _rootView.findViewById(R.id.othercities);
                 // This adapter with every city is replaced right away by the updateCities call at
@@ -217,6 +239,59 @@
     }
 
     /**
+     * Turns the main city card: the current weather gives way to the forecast and back again.
+     * Nothing happens while the view is gone or there is no main city, because the forecast side
+     * would have nothing to describe.
+     */
+    public void flipCard(){
+        if (getView() == null || !isAdded() || !hasMainCity()) {
+            return;
+        }
+        _showingBack = !_showingBack;
+        placeMainCitySide(true, false);
+    }
+
+    /**
+     * Rebuilds whichever side is showing so it reads the current list. If the list no longer has
+     * a main city, the card falls back to the current weather side. Broadcasts can arrive after
+     * the state was saved, so this commit tolerates state loss.
+     */
+    private void refreshMainCitySide(){
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (_showingBack && !hasMainCity()) {
+            _showingBack = false;
+        }
+        placeMainCitySide(false, true);
+    }
+
+    /**
+     * Puts a new child fragment for the side named by _showingBack into the main city slot.
+     */
+    private void placeMainCitySide(boolean animate, boolean allowStateLoss){
+        Fragment side = _showingBack ? new ForecastWeatherFragment() : new CurrentWeatherFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.current_city_weather, side);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * True when the list has a first city with a usable id, which is what both the background
+     * photo and the forecast side need.
+     */
+    private boolean hasMainCity(){
+        return _cities != null && _cities.size() > 0 && _cities.get(0).get_city().get_cityId() > Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the field itself, so callers share the same list.
      */
     public ArrayList<WeatherCity> get_cities() {
@@ -226,4 +301,11 @@
     public String get_time() {
         return _time;
     }
+
+    /**
+     * Tells whether the main city slot shows the forecast side.
+     */
+    public boolean isShowingBack() {
+        return _showingBack;
+    }
 }
